When the detail screen is queried again, for example after a refresh, the answer handler does not fully redraw the screen. If the new answer has no routes, the latest-route description and time keep showing the route from the earlier query, even though the route list below is now empty. The screen then contradicts itself. Each answer should leave every section showing only its own data, with an empty latest route when there are no routes. The long single handler should also be split so that each section of the screen is handled on its own.

The success handler first hides the loading indicator and returns with a toast when the bean is null. Otherwise it does five jobs in one long method body. It stores and shows the status, refills the shared route list, fills the latest-route views, sets the city row, toggles the reservation notice and shows or hides the image entry. After that it updates the evaluation and records the history. Most sections set every view they own on each call. The route section does not.

The cause is in the route block. It clears activity.routes, adds the answer's routes when there are any, and notifies routeAdapter. It writes lastestDescView and lastestTimeView only inside the check that the list is not empty. The comment says so directly: with an empty list the latest-route views keep their previous text. On a first query that does no harm, because the views start empty. The callback, however, fills fields of an activity that lives longer than a single answer, so a second answer can follow. After that second answer the list and the latest-route views describe different queries.

Here is a concrete case. The first answer carries three routes, and the last one, at index 2, has a message and a scan time. Those two strings end up in the latest-route views. A later answer for the same screen has getRoutesBeans() returning null. Today the list is cleared, the adapter is notified and the list shows nothing, but the latest-route views still show the index-2 message and time from before. With the change, the empty case sets both views to null text. TextView shows null text as empty, so the latest route is blank like the list under it.

I could fix only that branch by adding an else to the existing if. That would be the smallest fix. The route block would then sit in the middle of a method that already mixes five concerns, each with its own comment about edge cases. So I split the handler into one private method per section: status, routes, cities, reservation notice and image entry. onSuccess keeps its null check, then calls these in the same order as today, then calls updateEvaluateVisibility and recordHistory as it does now. Each section now lives in a method that has to set everything it owns, which makes a gap like the latest-route one easy to see.

The route method keeps today's filling logic: clear, add when not null, notify in both cases. It then handles the empty list first by clearing both latest-route views and returning. Otherwise it takes the element at size() - 1 as before, so three routes still give index 2. The only case that behaves differently is the empty list.

The city method keeps the same visibility rule. The row is hidden only when both names are empty and shown when at least one is present. The condition becomes "either name not empty", which is the exact negation of the current "both empty" test, so no input switches between shown and hidden. The change is that both names are now written in every case, not only when the row is shown. While the row is hidden nobody sees them. This still matters: the city views then never hold names from an earlier answer, whichever code later makes the row visible. I read the two names into local CharSequence variables because TextUtils.isEmpty already accepts them as CharSequence and setText accepts the same type, so the locals fit both calls.

The reservation method is moved unchanged. It computes the flag from isShowReserveSeekInfo and a non-empty text, sets the visibility of the notice and its divider line, and always writes the text. It already rebinds fully on every answer. The image-entry method is also moved unchanged. It reads the "from" extra from the intent and shows the layout only for a logged-in user who arrived with "come" or "out". Like the status method, it already sets its view on every call, but unlike it, it needs nothing from the bean.

I considered clearing the whole screen at the start of onSuccess and then filling it. That would touch views the handler does not own today, and it would change the null-bean path. That path deliberately only toasts and returns, leaving the screen as it was. I keep that behaviour. A null answer is reported as "no information", and the user should still see the last good data. onFailure also stays as it is: it hides the loading indicator and shows the message.

The comments move with the code. The one stating that the latest-route views keep their previous text becomes false and is replaced by one stating that they are emptied. The city comment now says both names are always written. The file header still lists the sections in the right order, and I add a sentence saying that every answer rebinds each section from its own data. The class Javadoc still describes the handler correctly and stays as it is.

Callers are not affected. The activity builds the callback with new WaybillQueryCallback(this) and passes it to its task, and that constructor and both interface methods keep their signatures. All new methods are private. The fields the callback writes on the activity are the same as before, so nothing in WaybillDetailActivity has to change.

There are edge cases to keep in mind. A route list that is present but empty behaves like a null one: nothing is added and the latest views are cleared. A list with one route uses index 0. If the last route has a null message or time, setText receives null as it does today, so that case does not change. recordHistory is untouched. It still takes the answer's waybill number or falls back to the number on screen, saves a new record only when none exists, and then always calls saveRemark.

A test should deliver two answers to the same callback. The first has three routes and the second has a null route list. After the second answer, the latest-route description and time should be empty and the route list should have size zero. A second test should check that one city name present shows the row with the other side empty, and that both names empty hide it. A third should check that the last element is still chosen as the latest route, and that a null bean leaves the previously shown latest route in place.

@@ -4,6 +4,8 @@
  * the status, the route list and latest route, the cities, the reservation notice, the image entry
  * and the evaluation, and then runs recordHistory. onFailure only hides the loading indicator and
  * shows the message.
+ * Every answer rebinds each section from its own data, so an answer without routes also empties the
+ * latest-route views instead of leaving those of an earlier query.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -39,49 +41,13 @@
 			activity.showToast(R.string.no_information);
 			return;
 		}
-		// The status is kept on the activity as well as passed to the icon update.
-		activity.waybillStatus = bean.getWaybillStatus();
-		activity.updateStatusIcon(activity.waybillStatus);
-
-		// The shared list is cleared and refilled in place. A null route list leaves it empty, and
-		// the adapter is notified in both cases.
-		activity.routes.clear();
-		List<ExpressRouteBean> routes = bean.getRoutesBeans();
-		if (routes != null) {
-			activity.routes.addAll(routes);
-		}
-		activity.routeAdapter.notifyDataSetChanged();
-		if (!activity.routes.isEmpty()) {
-			// The last element is taken as the latest route, so with three routes it is index 2.
-			// When the list is empty, the latest-route views keep their previous text.
-			ExpressRouteBean latest = activity.routes.get(activity.routes.size() - 1);
-			activity.lastestDescView.setText(latest.getRouteMsg());
-			activity.lastestTimeView.setText(latest.getScanDateTime());
-		}
-
-		// The city row is hidden only when both names are empty. If just one name is present, the
-		// row shows and the other side is set to its empty value.
-		if (TextUtils.isEmpty(bean.getSourceCityName()) && TextUtils.isEmpty(bean.getDestCityName())) {
-			activity.sourceDestLayout.setVisibility(View.GONE);
-		} else {
-			activity.sourceDestLayout.setVisibility(View.VISIBLE);
-			activity.sourceCityView.setText(bean.getSourceCityName());
-			activity.destCityView.setText(bean.getDestCityName());
-		}
-
-		// The reservation text and its divider line show only when the flag is set and the text is
-		// non-empty. The text is written even when both are hidden.
-		boolean showReserve = bean.isShowReserveSeekInfo() && !TextUtils.isEmpty(bean.getReserveSeekInfo());
-		activity.reserveSeekInfoView.setVisibility(showReserve ? View.VISIBLE : View.GONE);
-		activity.reserveSeekLine.setVisibility(showReserve ? View.VISIBLE : View.GONE);
-		activity.reserveSeekInfoView.setText(bean.getReserveSeekInfo());
-
-		// The waybill image belongs to the member's own sent or received waybills.
-		String from = activity.getIntent().getStringExtra("from");
-		// The image entry shows only for a logged-in user who arrived with the extra "come" or
-		// "out". Any other or missing "from" value hides it.
-		boolean ownWaybill = UserUtils.isLoggedIn(activity) && ("come".equals(from) || "out".equals(from));
-		activity.imageLayout.setVisibility(ownWaybill ? View.VISIBLE : View.GONE);
+		// Every section is bound from this answer alone, so nothing of an earlier query stays on
+		// screen.
+		bindStatus(bean);
+		bindRoutes(bean);
+		bindCities(bean);
+		bindReserveSeekInfo(bean);
+		bindImageEntry();
 
 		activity.updateEvaluateVisibility();
 		recordHistory(bean);
@@ -117,4 +83,66 @@
 		activity.hideLoading();
 		activity.showToast(message);
 	}
+
+	/** The status is kept on the activity as well as passed to the icon update. */
+	private void bindStatus(WaybillDetailBean bean) {
+		activity.waybillStatus = bean.getWaybillStatus();
+		activity.updateStatusIcon(activity.waybillStatus);
+	}
+
+	/**
+	 * Clears and refills the shared route list in place and shows its last element as the latest
+	 * route. A null route list leaves it empty, and the adapter is notified in both cases.
+	 */
+	private void bindRoutes(WaybillDetailBean bean) {
+		activity.routes.clear();
+		List<ExpressRouteBean> routes = bean.getRoutesBeans();
+		if (routes != null) {
+			activity.routes.addAll(routes);
+		}
+		activity.routeAdapter.notifyDataSetChanged();
+		if (activity.routes.isEmpty()) {
+			// Without routes the latest-route views are emptied, so no route of an earlier query stays.
+			activity.lastestDescView.setText(null);
+			activity.lastestTimeView.setText(null);
+			return;
+		}
+		// The last element is taken as the latest route, so with three routes it is index 2.
+		ExpressRouteBean latest = activity.routes.get(activity.routes.size() - 1);
+		activity.lastestDescView.setText(latest.getRouteMsg());
+		activity.lastestTimeView.setText(latest.getScanDateTime());
+	}
+
+	/**
+	 * The city row is hidden only when both names are empty. Both names are written in every case, so
+	 * if just one is present the row shows and the other side has its empty value.
+	 */
+	private void bindCities(WaybillDetailBean bean) {
+		CharSequence sourceCity = bean.getSourceCityName();
+		CharSequence destCity = bean.getDestCityName();
+		activity.sourceCityView.setText(sourceCity);
+		activity.destCityView.setText(destCity);
+		boolean showCities = !TextUtils.isEmpty(sourceCity) || !TextUtils.isEmpty(destCity);
+		activity.sourceDestLayout.setVisibility(showCities ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The reservation text and its divider line show only when the flag is set and the text is
+	 * non-empty. The text is written even when both are hidden.
+	 */
+	private void bindReserveSeekInfo(WaybillDetailBean bean) {
+		boolean showReserve = bean.isShowReserveSeekInfo() && !TextUtils.isEmpty(bean.getReserveSeekInfo());
+		activity.reserveSeekInfoView.setVisibility(showReserve ? View.VISIBLE : View.GONE);
+		activity.reserveSeekLine.setVisibility(showReserve ? View.VISIBLE : View.GONE);
+		activity.reserveSeekInfoView.setText(bean.getReserveSeekInfo());
+	}
+
+	/** The waybill image belongs to the member's own sent or received waybills. */
+	private void bindImageEntry() {
+		String from = activity.getIntent().getStringExtra("from");
+		// The image entry shows only for a logged-in user who arrived with the extra "come" or
+		// "out". Any other or missing "from" value hides it.
+		boolean ownWaybill = UserUtils.isLoggedIn(activity) && ("come".equals(from) || "out".equals(from));
+		activity.imageLayout.setVisibility(ownWaybill ? View.VISIBLE : View.GONE);
+	}
 }
